The platform interface only answers device questions one yes/no at a time. Code that wants to know how the device is connected must combine the internet and WiFi checks itself. Code that wants the form factor must combine the tablet and big-screen checks, and nothing says which one wins when both are true. There is also no single place that describes the installation, such as version, model, OS, carrier, screen and connection, or any way to report that description to analytics. We want one unambiguous connection kind, one unambiguous screen kind, and a device profile that can be reported. Existing platform implementations must keep compiling unchanged.

Today the interface exposes the network state as two separate booleans, `hasInternetConnection()` and `hasWifiConnection()`. It exposes the form factor as two more, `isTablet()` and `isBigPhoneScreen()`. Each answer is correct on its own, but every caller that wants a single notion of "what connection am I on" or "what kind of screen is this" has to combine them by hand. The combinations have awkward corners. A device can be joined to a WiFi network that has no route to the internet, so WiFi true and internet false. A large tablet may plausibly report both `isTablet()` and `isBigPhoneScreen()` as true. The interface documents neither case, so each caller may resolve them differently.

The same problem shows up for device description as a whole. I know the notification code builds its registration parameters by asking for `getVersionCode()`, `getModel()`, `getSDKVersion()` and `getCarrierName()` one by one and putting them under the keys `app_version`, `device_model`, `os_version` and `carrier`. Anything else that wants a comparable description, analytics being the obvious case, would have to repeat that assembly. The analytics side offers only `trackPageView` and the raw `trackEvent(category, action, label)`, so there is no ready way to say "report what this device is".

The feature therefore has three parts that build on each other. First comes a connection kind that resolves the two network booleans into one value. Second comes a screen kind that resolves the two size booleans into one value. Third comes a device profile that gathers the existing queries plus those two new values into one ordered map, together with an analytics call that reports the profile through the existing `trackEvent`.

The central constraint is that this is an interface with implementations already in the program. The desktop implementation is one, and there is presumably an Android one as well. If I add plain abstract methods, every implementation stops compiling until someone writes them, and the desktop one would have to duplicate logic that is purely derived from methods it already has. All the new behaviour can be expressed in terms of existing interface methods, so I make the new methods `default` methods. That keeps every current implementation valid. Platforms that know better, such as an Android side that can tell mobile data from ethernet, can still override them. This assumes the project compiles with Java 8 language features. That still has to be checked for the Android build, where default methods rely on desugaring, but libGDX projects of this shape usually allow it.

For the connection kind I use a nested enum `ConnectionType` with `NONE`, `WIFI` and `MOBILE`. The default `getConnectionType()` checks internet first. If `hasInternetConnection()` is false the answer is `NONE` regardless of WiFi, because what callers almost always care about is whether they can reach a server. Only when there is internet does `hasWifiConnection()` decide between `WIFI` and `MOBILE`. `MOBILE` is documented as "any other network, usually mobile data" rather than strictly cellular, because the default cannot tell cellular from anything else.

Two examples show how this plays out. On the desktop, `hasWifiConnection()` simply returns `hasInternetConnection()`, so a desktop with internet yields `WIFI` and one without yields `NONE`; it can never report `MOBILE`. An Android device sitting on a captive WiFi network with no route out has WiFi true and internet false. Today that pair reaches callers as-is. Under the new method it becomes `NONE`, which is the useful answer.

For the screen kind I add `ScreenType` with `PHONE`, `BIG_PHONE` and `TABLET`. The default `getScreenType()` returns `TABLET` if `isTablet()` is true, otherwise `BIG_PHONE` if `isBigPhoneScreen()` is true, otherwise `PHONE`. Tablet wins when both booleans are set, and the javadoc says so. A device reporting `isTablet()` true and `isBigPhoneScreen()` true gets `TABLET`. One reporting false and true gets `BIG_PHONE`. One reporting false and false gets `PHONE`.

Both enums need a stable text form for reporting. The tempting choice is `name().toLowerCase()`. That depends on the default locale, and under a Turkish locale `BIG_PHONE` would lowercase with a dotless i. Rather than pull in `Locale` and remember it at every call site, each constant carries an explicit lowercase key such as `"big_phone"` or `"wifi"`, exposed through `getKey()`. The reported strings are then fixed by the source, not by the device settings.

The profile is a default `getDeviceProfile()` that fills a `LinkedHashMap`, so iteration order is predictable. It uses the same four keys the notification registration uses, with the same value conversions (`String.valueOf` for the version code and SDK), and adds `screen`, `connection` and `samsung`. It returns the map wrapped in `Collections.unmodifiableMap` so a caller cannot quietly alter what another caller later reads. The carrier is put in exactly as `getCarrierName()` returns it, which per its javadoc is empty when there is no carrier. I do not lowercase it here; the notification code does its own lowercasing, and folding case belongs to whoever formats the value. I deliberately leave `getPhoneId()` out of the profile. The profile is meant to be sent to analytics, and a per-device identifier has no business in a descriptive event.

To make the example concrete, suppose an Android phone reports version code 42, model "X1", SDK 23, an empty carrier, not a tablet, a big screen, internet over WiFi, and not a Samsung device. The map is then, in order: app_version=42, device_model=X1, os_version=23, carrier="", screen=big_phone, connection=wifi, samsung=false. Nothing like this exists today; a caller would need nine calls and its own key choices.

The reporting part is a default `trackDeviceProfile()` that walks the profile and calls `trackEvent("device", key, value)` once per entry. It goes through the existing `trackEvent` on purpose. Each platform keeps full control of how events reach Google Analytics, and the desktop implementation, whatever it does with events today, keeps doing it. The only new imports needed are `java.util.Collections`, `LinkedHashMap` and `Map`, all standard library.

Nothing existing changes meaning. No current method signature, javadoc or default is touched. The notification code keeps building its parameters exactly as it does now and gets the same values. The desktop and any other implementation compile untouched, because every addition has a body. The new behaviour only runs when someone calls the new methods.

Tests should pin down several points. The four combinations of the internet and WiFi booleans must map to NONE, NONE, MOBILE and WIFI. In particular internet false with WiFi true must give NONE. The four combinations of the tablet and big-screen booleans must map with tablet taking precedence. The profile must contain exactly the seven keys in insertion order and reject `put`. Screen and connection values must come from the enum keys, so they stay lowercase under a non-English default locale. With a stub implementation, `trackDeviceProfile()` must produce one `trackEvent` per profile entry, with category `device` and the matching key and value.

@@ -2,6 +2,10 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.lordalin.chinchon.utils.Callback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPlatformUtils {
 
@@ -22,6 +26,38 @@
 	 * @return true if has wifi connection and false if not */
 	public boolean hasWifiConnection();
 	
+	/** Kind of network the device is currently using */
+	public enum ConnectionType {
+		/** No internet connection at all */
+		NONE("none"),
+		/** Internet reached through WiFi */
+		WIFI("wifi"),
+		/** Internet reached through any other network, usually mobile data */
+		MOBILE("mobile");
+		
+		private final String key;
+		
+		ConnectionType(String key) {
+			this.key = key;
+		}
+		
+		/** Returns a lowercase, locale-independent name for reporting */
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/** Resolves the current connection into a single value, so callers do not
+	 * have to combine {@link #hasInternetConnection()} and {@link #hasWifiConnection()}.
+	 * Having no internet always wins, even if a WiFi network is joined.
+	 * @return NONE, WIFI or MOBILE */
+	public default ConnectionType getConnectionType() {
+		if (!hasInternetConnection()) {
+			return ConnectionType.NONE;
+		}
+		return hasWifiConnection() ? ConnectionType.WIFI : ConnectionType.MOBILE;
+	}
+	
 /*
  * ---------------------------------------------
  * HERE ARE RELATED TO BILLING AND IN-APP STUFF
@@ -69,6 +105,38 @@
 	/** Returns true if the screen is a tablet */
 	public boolean isTablet();
 	
+	/** Form factor of the device screen */
+	public enum ScreenType {
+		/** Regular phone screen */
+		PHONE("phone"),
+		/** Big phone screen (4.7 inches above) */
+		BIG_PHONE("big_phone"),
+		/** Tablet screen */
+		TABLET("tablet");
+		
+		private final String key;
+		
+		ScreenType(String key) {
+			this.key = key;
+		}
+		
+		/** Returns a lowercase, locale-independent name for reporting */
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/** Resolves the screen into a single form factor, so callers do not have to
+	 * combine {@link #isTablet()} and {@link #isBigPhoneScreen()}.
+	 * A tablet is reported as TABLET even if it also counts as a big screen.
+	 * @return PHONE, BIG_PHONE or TABLET */
+	public default ScreenType getScreenType() {
+		if (isTablet()) {
+			return ScreenType.TABLET;
+		}
+		return isBigPhoneScreen() ? ScreenType.BIG_PHONE : ScreenType.PHONE;
+	}
+	
 	/** Checks whether the device is Samsung.<br>
 	 * Good for doing tests, due to this type of device have a wide range of problems */
 	public boolean isSamsungDevice();
@@ -100,6 +168,24 @@
 	
 	/** Specified whether the carrier is personal or not */
 	public boolean isCarrierPersonal();
+	
+	/** Collects the properties that describe this installation, keyed like the
+	 * notification registration parameters (app_version, device_model, os_version,
+	 * carrier) plus screen, connection and samsung.<br>
+	 * The carrier is kept as returned by {@link #getCarrierName()}, and the phone id
+	 * is never included.
+	 * @return an ordered, unmodifiable map of property names to values */
+	public default Map<String, String> getDeviceProfile() {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		profile.put("app_version", String.valueOf(getVersionCode()));
+		profile.put("device_model", getModel());
+		profile.put("os_version", String.valueOf(getSDKVersion()));
+		profile.put("carrier", getCarrierName());
+		profile.put("screen", getScreenType().getKey());
+		profile.put("connection", getConnectionType().getKey());
+		profile.put("samsung", String.valueOf(isSamsungDevice()));
+		return Collections.unmodifiableMap(profile);
+	}
 	
 	
 /*
@@ -168,6 +254,17 @@
 	 * @param label
 	 */
 	public void trackEvent(String category, String action, String label);
+	
+	/**
+	 * Tracks the device profile on Google Analytics, sending one event per property
+	 * with the category "device", the property name as action and its value as label
+	 */
+	public default void trackDeviceProfile() {
+		for (Map.Entry<String, String> entry : getDeviceProfile().entrySet()) {
+			trackEvent("device", entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public void updateDebugButton();
 
 
